Dragging the knob of the goal slider does more work per event and per frame than it needs to. Every handled touch event redraws the view even when the knob has not moved, every draw rebuilds the highlight arc, and every draw formats a verbose trace that is rarely read. Since this runs while a finger is moving, redraws and arc rebuilds should happen only when the picture changes. The trace should appear only when verbose logging is enabled for its tag. Listeners must still hear every drag with the same fractions, and the slider must look the same.

The expensive moments for this view are the touch events of a drag and the draws that follow them. At the end of the touch handler, `invalidate()` runs for every event that gets that far, whatever the event did. A move that fails the `mIsScrubberSelected` check changes nothing on screen, yet it still asks for a redraw. So does a move that is accepted but leaves the knob at the same angle.

Each of those redraws then repeats work in `onDraw`. It rewinds `mHighlightedPath` and adds the arc again, although the arc depends only on `mOval` and on one of two angles. It also builds a string from three doubles for `Log.v`. The string is built before the log call can decide whether anyone wants it, so the formatting and its allocations are paid on every frame.

The accepted moves have waste of their own. `updateSliderState` overwrites `mScrubberAngle` and then calculates a cosine and a sine for the knob position, without checking whether the angle differs from the previous one. Two kinds of drag commonly give the same angle: sliding the finger towards or away from the centre, and moving it around inside the gap, where the angle snaps to an end of the arc.

Take a circle centred at (200, 200) and a finger at (300, 200). The offsets are 100 and 0, `acos` gives 90 degrees, and subtracting 90 leaves an angle of 0, which is a fraction of 0.2. If the finger slides out to (350, 200), the angle is 0 again. Today that second event recalculates the same knob position, rebuilds the same arc and redraws. With the new comparison, `angle != mScrubberAngle` is false, so the position, the arc and the screen are left alone, and the listener still receives 0.2.

The gap behaves the same way. A finger at (210, 100) is about 5.7 degrees right of twelve o'clock, which becomes roughly -84.3 and snaps to -60. Moving to (220, 100) gives roughly -78.7, which also snaps to -60. At present both events cause a full redraw of an unchanged picture. Under the new lines the second one only reports the fraction 0 again.

I therefore want the arc to be built where its inputs change, not where it is drawn. A small private function, `updateHighlight`, picks `mProgressAngle` or `mScrubberAngle` depending on `locked`, rebuilds the path and invalidates. There are four inputs to cover: the knob angle, the progress angle, the lock state and the oval. Each has one place that changes it, so each of those places calls the function, and `onDraw` only draws the finished path.

The obvious alternative is to drop the path and call `drawArc` with the same oval and paint. I decide against it because `setProgress` does not clamp its argument. A progress of 1.4 gives a sweep of 420 degrees, and `drawArc` is documented to draw the complete oval from 360 degrees upwards, whereas a path arc may treat the excess differently. Keeping `addArc` with the same start and sweep avoids having to answer that question in a change that is only about speed.

I also consider ignoring very small angle changes, but that needs a tolerance in pixels or degrees, and the knob could then lag slightly behind the fraction that has been reported. An exact comparison is enough for the repeated angles and cannot show a stale position. It also copes with a touch exactly on the centre, where the division gives NaN. NaN is unequal to everything, so that case still takes the full path as it does now.

The lock state and the progress need care because they interact. `EarningFragment` sets both on the slider, and I should not assume an order. While the slider is unlocked, `mProgressAngle` is not drawn, so `setProgress` can store it without redrawing. When `locked` later becomes true, the setter rebuilds the arc from the stored value. In the opposite order, `setProgress` finds the view already locked and rebuilds at once. For example, a progress of 0.5 stores 90 and gives a sweep of 150 degrees in either order. Setting either property to the value it already has does nothing.

A size change is the case that is easy to miss once `onDraw` no longer rebuilds. The angle stays the same while the oval moves, so without a rebuild the highlight would keep its old geometry beside a new track. I call `updateHighlight` straight after the track arc is added, when `mOval` has its final bounds. A lock or progress change that arrives before the first layout works on an empty oval, and this later call corrects it.

In the angle calculation I replace the two `Math.pow` calls with products of local offsets. The offsets are floats widened to doubles, so their squares are exactly representable and the result should not shift. The snapping conditions keep their exact comparisons, including the detail that an angle of exactly -60 goes to 240 because the inner test is a strict `< -60`. Changing that would alter behaviour, which is a separate matter. The trace keeps its text but sits behind `Log.isLoggable`. By default that check rejects the verbose level, so anyone who relies on the trace has to enable it for the `GoalSlider` tag; this is the one difference a developer would notice.

Tests should count both redraws and listener calls. Two moves along one radius should produce two callbacks with equal fractions but at most one redraw, and so should two moves inside the same side of the gap. Beyond that, I would pin down that locking after `setProgress` and locking before it end with the same highlight, and that resizing the view with an unchanged angle still moves the highlight onto the new oval.

@@ -3,8 +3,9 @@
  * unlocked, a draggable white knob. onSizeChanged fits a square oval into the view and places the
  * knob at its stored angle. onTouchEvent grabs the knob on press and passes each drag point to
  * updateSliderState, which turns it into an angle, snaps it out of the gap, moves the knob and
- * reports a 0 to 1 fraction. onDraw redraws from that angle or, when locked, from the value given
- * to setProgress.
+ * reports a 0 to 1 fraction. updateHighlight rebuilds the highlight arc from that angle or, when
+ * locked, from the value given to setProgress, and only when one of them, the lock or the size
+ * changes; onDraw just draws the result.
  */
 package com.fenbetor.fenbetor.earning.goal
 
@@ -59,8 +60,8 @@
    */
   private var mScrubberAngle = -60.0
   /**
-   * Read only while locked; setProgress stores progress*300-60, so onDraw's sweep of 60 plus this
-   * equals progress*300.
+   * Read only while locked; setProgress stores progress*300-60, so the sweep of 60 plus this in
+   * updateHighlight equals progress*300.
    */
   private var mProgressAngle = 1.0
 
@@ -75,13 +76,16 @@
 
   /**
    * Locking hides the knob, refuses touches and draws the highlight from setProgress instead of
-   * the knob; the setter redraws at once.
+   * the knob; a change of the value redraws at once.
    */
   var locked = false
     set(value) {
+      if (field == value) {
+        return
+      }
       field = value
 
-      this.invalidate()
+      updateHighlight()
     }
 
   private lateinit var mHaptic: Vibrator
@@ -125,7 +129,28 @@
   }
 
   fun setProgress(progress: Float) {
-    mProgressAngle = (progress * 300.0) - 60
+    val progressAngle = (progress * 300.0) - 60
+    if (progressAngle == mProgressAngle) {
+      return
+    }
+    mProgressAngle = progressAngle
+
+    // While unlocked the value is not drawn; the locked setter picks it up later.
+    if (locked) {
+      updateHighlight()
+    }
+  }
+
+  /**
+   * Rebuilds the highlight arc and redraws. Must be called whenever the angle it shows, the lock or
+   * the oval changes, because onDraw only draws the finished path.
+   */
+  private fun updateHighlight() {
+    val angle = if (locked) mProgressAngle else mScrubberAngle
+
+    mHighlightedPath.rewind()
+    // The sweep is 60 plus the angle, so -60 draws nothing and 240 draws the full 300 degrees.
+    mHighlightedPath.addArc(mOval, _startAngle, 60 + angle.toFloat())
     invalidate()
   }
 
@@ -167,35 +192,45 @@
       }
     }
 
-    invalidate()
+    // No redraw here: updateSliderState asks for one when the knob really moves.
     return true
   }
 
   private fun updateSliderState(x2: Float, y2: Float) {
     // The vertical offset divided by the distance from the centre gives, through acos, the angle
     // from twelve o'clock, from 0 to 180 degrees, on either side.
-    mScrubberAngle = Math.acos((mCircleCenterY - y2).toDouble() / Math.sqrt(Math.pow((x2 - mCircleCenterX).toDouble(), 2.0) + Math.pow((mCircleCenterY - y2).toDouble(), 2.0))) * (180.0 / Math.PI)
-    if (x2 - mCircleCenterX < 0) {
-      mScrubberAngle = 180.0 - mScrubberAngle + 180.0
+    val offsetX = (x2 - mCircleCenterX).toDouble()
+    val offsetY = (mCircleCenterY - y2).toDouble()
+    var angle = Math.acos(offsetY / Math.sqrt(offsetX * offsetX + offsetY * offsetY)) * (180.0 / Math.PI)
+    if (offsetX < 0) {
+      angle = 180.0 - angle + 180.0
     }
     // Left of the centre the angle is mirrored to 180 to 360, and subtracting 90 moves zero to
     // three o'clock: a touch straight below the centre gives 180, then 90, and one straight above
     // gives 0, then -90.
-    mScrubberAngle -= 90.0
+    angle -= 90.0
     // Angles in the gap below the arc snap to one of its ends
-    if (mScrubberAngle in -90.0f..-60.0f) {
+    if (angle in -90.0f..-60.0f) {
       // Angles from -90 up to -60 snap to -60; in the second branch no angle is below -60, so 240
       // to 270 always snaps to 240.
-      mScrubberAngle = if (mScrubberAngle < -60) -60.0 else 240.0
-    } else if (mScrubberAngle in 240.0f..300.0f) {
-      mScrubberAngle = if (mScrubberAngle < -60) -60.0 else 240.0
-    }
-    mScrubberX = mCircleCenterX + mCircleRadius * Math.cos(mScrubberAngle * (Math.PI / 180))
-    mScrubberY = mCircleCenterY + mCircleRadius * Math.sin(mScrubberAngle * (Math.PI / 180))
+      angle = if (angle < -60) -60.0 else 240.0
+    } else if (angle in 240.0f..300.0f) {
+      angle = if (angle < -60) -60.0 else 240.0
+    }
+
+    // Drags along a radius or inside the gap often give the same angle again; the knob and the
+    // highlight are then already in place.
+    if (angle != mScrubberAngle) {
+      mScrubberAngle = angle
+      mScrubberX = mCircleCenterX + mCircleRadius * Math.cos(mScrubberAngle * (Math.PI / 180))
+      mScrubberY = mCircleCenterY + mCircleRadius * Math.sin(mScrubberAngle * (Math.PI / 180))
+      updateHighlight()
+    }
 
     // Clamped fraction along the arc: -60 gives 0, 90 gives (90+60)/300 = 0.5 and 240 gives 1.
     val progressAngle = 1.0.coerceAtMost((mScrubberAngle + 60) / 300).coerceAtLeast(0.0)
 
+    // Reported for every accepted press or drag, even when the angle is unchanged.
     mListener?.onSliderMoved(progressAngle, mHaptic)
   }
 
@@ -207,16 +242,12 @@
       canvas?.drawCircle(mScrubberX.toFloat(), mScrubberY.toFloat(), mScrubberSize.toFloat(), mScrubberPaint)
     }
 
-    mHighlightedPath.rewind()
-    // The sweep is 60 plus the angle, so -60 draws nothing and 240 draws the full 300 degrees.
-    if (locked) {
-      mHighlightedPath.addArc(mOval, _startAngle, 60 + mProgressAngle.toFloat())
-    } else {
-      mHighlightedPath.addArc(mOval, _startAngle, 60 + mScrubberAngle.toFloat())
-    }
     canvas?.drawPath(mHighlightedPath, mHighlightedPaint)
 
-    Log.v(_tag, "Drawing scrubber $mScrubberAngle x:\"$mScrubberX\" y:\"$mScrubberY\" ")
+    // Checked first so that the message is not formatted on every frame for nobody.
+    if (Log.isLoggable(_tag, Log.VERBOSE)) {
+      Log.v(_tag, "Drawing scrubber $mScrubberAngle x:\"$mScrubberX\" y:\"$mScrubberY\" ")
+    }
   }
 
   override fun performClick(): Boolean {
@@ -249,6 +280,7 @@
     // Clears the old track so that repeated size changes do not stack arcs.
     mPath.set(Path())
     mPath.addArc(mOval, _startAngle, _sweepAngle)
+    updateHighlight()
 
     mCircleCenterX = mOval.centerX()
     mCircleCenterY = mOval.centerY()
